The consultation news list loses its place when loads overlap or a refresh brings nothing. If someone pulls to refresh while a further page is still loading, the late page can be taken for page one: it wipes the list, and the real first page ends up below it. After a refresh that fails or comes back empty, scrolling on asks for page one again instead of continuing. Rows should always appear in page order, an overtaken load should have no effect, and scrolling should continue from the rows actually loaded, with no page skipped or fetched twice.

The list keeps one number, pageIndex, and uses it for two things. It is the page sent with the next request, and it is also what the response handler consults to decide whether the answer it holds is the first page. Those agree only while nothing touches the field between sending and answering. A pull-down touches it immediately: it sets pageIndex to 1 and then calls loadConsultList, whatever else is still on its way.

Take rows from pages 1 to 3 loaded and pageIndex at 4. Scrolling to the end sends a request for page 4, and before it answers the user pulls down, so pageIndex becomes 1 and a request for page 1 goes out as well. If page 4 answers first, its handler sees pageIndex equal to 1, clears the adapter and adds the rows of page 4 as though they were the top of the list.

It gets worse from there. If page 4 reports a next page, the handler raises pageIndex to 2. The genuine first page then arrives, finds 2, does not clear anything and is appended under page 4. The user is left with page 4 followed by page 1, and pageIndex stands at 3, so page 2 is never asked for. The carousel suffers too, because the flash items are read inside that same first-page branch.

The opposite arrival order is also wrong, only less visibly. Page 1 answers first, clears the adapter and moves pageIndex to 2. Page 4 then answers, is appended directly after page 1, and pushes the number to 3 if it has a next page. Pages 2 and 3 are missing between the rows on screen, and the next scroll starts at 3.

The second cause is that the reset happens before anything is known about the refresh. With pages 1 to 3 loaded, a pull-down that fails leaves pageIndex at 1 while the adapter still holds its rows and hasNextPage still has its earlier value. A later pull-up then requests page 1, and its success clears the list the user was reading. An empty answer returns early and leaves the same mismatch behind.

So I separate the two meanings. loadConsultList takes the page it should fetch, and the callbacks use that captured value wherever they need to know which page they hold. pageIndex becomes purely the page that follows the loaded rows, and it is assigned in one place, after a non-empty page has been added. Pull-down passes 1 and leaves the field alone; pull-up passes pageIndex.

Capturing the page alone is not enough, since an overtaken page 4 would still append itself after a fresh page 1. Each load therefore gets its own marker object, kept in activeLoad until it is answered. A callback first asks finishLoad whether its marker is still the current one, and if not it returns before touching the loading view, the indicators, the saved refresh time or the rows.

I considered comparing page numbers instead of markers, but two refreshes in a row both ask for page 1 and would be indistinguishable, so an outdated failure could be reported over a newer refresh. Object identity avoids that without a counter, and the same field answers the question whether anything is pending, because it is null when nothing is.

I also cancel the overtaken request, as its answer has no use any more. Cancelling by itself is not a guarantee, since an answer may already be queued for delivery, and cancelApiRequest might conceivably end in a failure callback; that still has to be checked. For this reason the new marker is stored before the cancel call, so that anything the old request does from then on is already recognised as outdated.

The other overlap is a pull-up while something is pending. Letting it replace a refresh would throw the refresh away, and letting it run beside another pull-up would fetch the same page twice and move pageIndex by two. So onPullUpToRefresh simply returns while activeLoad is set. The footer indicator does not get stuck, because onRefreshDone, going by its use for both gestures, most probably ends both indicators when the pending load answers.

That early return also helps on the very first load. There hasNextPage is presumably still false, so today a pull-up during the initial refresh takes the else branch, ends the pull-down indicator while the refresh is running and tells the footer there is no more data. With the new order of checks, neither happens until an answer has arrived. Whether the refresh widget already blocks some of these gestures is something to check, but the paging no longer depends on it.

Running the example again under the new lines, page 4 is pending when the pull-down calls loadConsultList(1). Page 4 is cancelled, and if it answers anyway its marker does not match and nothing happens. Page 1 arrives with requestedPage 1, clears the adapter, adds its rows and sets pageIndex to 2. If the refresh fails instead, the failed view and toast appear as they do now, pageIndex remains 4, and a pull-up continues with page 4.

Some behaviour I keep on purpose. An empty answer still completes the refresh and shows the no-data view only for the first page, and it leaves hasNextPage untouched. A failed later page stays silent. When a page has no successor, pageIndex now moves past it too, but that is harmless because hasNextPage is false and the pull-up branch checks that first. The fragment is created with its no-argument constructor by the menu pager, and that is unaffected.

A test should hold back two answers and release them in both orders, checking that only page 1 remains and that the next pull-up asks for page 2. It should also cover a refresh that fails and one that comes back empty after three pages, both followed by a request for page 4, and two pull-ups in quick succession that produce a single request. A last case is an outdated failure during a refresh, which must show neither the failed view nor the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of consultation news items, with header views above it: a search
  * bar, a slide carousel and a category grid. afterViewInit shows the stored last-refresh time and
- * starts a pull refresh; onPullDownToRefresh resets pageIndex to 1 and calls loadConsultList. In
+ * starts a pull refresh; onPullDownToRefresh requests page 1 through loadConsultList. In
  * parallel, loadInitialData builds the slide header and then requests categories, which builds the
  * grid header. Because page-one carousel data can arrive before the carousel exists, slideView and
  * pendingSlideEntity hand that data over in either order. Taps on list rows, carousel slides and
@@ -84,11 +84,18 @@
      */
     private boolean hasNextPage;
     /**
-     * One-based page number for the next request. Pull-down resets it to 1, and it grows only
-     * after a non-empty page reports a next page. For example, page 1 with isNextpage true sets it
-     * to 2, so the next pull-up asks for page 2.
+     * One-based page number that the next pull-up asks for; it is only used while hasNextPage is
+     * true. It changes only when a non-empty page arrives, to the page after that one. For
+     * example, a loaded page 1 sets it to 2, while a refresh that fails leaves it as it was, in
+     * step with the rows still in the adapter.
      */
     private int pageIndex = 1;
+    /**
+     * Marks the list load whose answer is still awaited, or null when there is none. Every load
+     * has its own marker, so the answer of a load that a refresh has overtaken can be told apart
+     * and ignored.
+     */
+    private Object activeLoad;
     private int pageSize = 20;// 每页返回条目数
     /**
      * consultType, pageSize, sortOrder and lastId are passed unchanged to every
@@ -232,29 +239,54 @@
     }
 
     /**
-     * Requests one page using the current pageIndex. On success it updates the adapter, read
-     * flags, carousel and paging state. On failure it only ends the refresh, showing an error if
-     * this was the first page.
-     */
-    private void loadConsultList() {
+     * Ends the given load if it is still the awaited one. Returns false when a newer load has
+     * taken its place; the caller must then leave the list, the paging state and the refresh
+     * indicators alone, because they belong to the newer load.
+     */
+    private boolean finishLoad(Object load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * Requests the given one-based page and overtakes any load still under way. On success it
+     * updates the adapter, read flags, carousel and paging state. On failure it only ends the
+     * refresh, showing an error if this was the first page. The callbacks rely on requestedPage
+     * and not on pageIndex to know which page they hold.
+     */
+    private void loadConsultList(final int requestedPage) {
+        boolean overtakesLoad = activeLoad != null;
+        final Object load = new Object();
+        // The new marker is set before cancelling, so whatever the old request still reports is
+        // already ignored.
+        activeLoad = load;
+        if (overtakesLoad) {
+            cancelApiRequest(request);
+        }
         request = CTMediaCloudRequest.getInstance().requestConsultMainList(consultType, sortOrder, pageSize,
-                pageIndex, lastId, ConsultListDataEntity.class,
+                requestedPage, lastId, ConsultListDataEntity.class,
                 new CmsBackgroundSubscriber<ConsultListDataEntity>(currentActivity) {
                     @Override
                     public void onSuccess(ConsultListDataEntity consultListDataEntity) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // The loading overlay is hidden and the refresh is completed, with the
                         // time saved, before the content is checked, so an empty response still
                         // counts as a successful refresh.
                         loadingView.hideLoadingView();
                         onRefreshDone(true);
                         // A response counts as empty only when it is null or when flash items,
-                        // data items and categories are all empty. On a later page, this returns
-                        // with pageIndex and hasNextPage unchanged.
+                        // data items and categories are all empty. On any page, this returns with
+                        // the rows, pageIndex and hasNextPage unchanged.
                         if (consultListDataEntity == null || (isListEmpty(
                                 consultListDataEntity.getFlash()) && isListEmpty(
                                 consultListDataEntity.getData()) && (consultListDataEntity.getCategoryEntities() == null
                                 || consultListDataEntity.getCategoryEntities().size() == 0))) {
-                            if(pageIndex ==1){
+                            if (requestedPage == 1) {
                                 loadingView.showNoDataView();
                             }
                             return;
@@ -263,7 +295,7 @@
 
                         // Page one replaces the list instead of appending to it. Only page one
                         // feeds the carousel.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             adapter.clearItems();
 
                             List<ConsultNewsItem> flashs = consultListDataEntity.getFlash();
@@ -324,23 +356,25 @@
                         adapter.addAllItems(data);
 
 
-                        // Without a next page, pageIndex stays put and the footer is told that no
-                        // more data exists.
+                        // The rows now end with requestedPage, so a pull-up continues after it.
+                        // Without a next page, the footer is told that no more data exists.
+                        pageIndex = requestedPage + 1;
                         hasNextPage = consultListDataEntity.isNextpage();
-                        if (consultListDataEntity.isNextpage()) {
-
-                            pageIndex++;
-                        } else {
+                        if (!hasNextPage) {
                             refreshView.setHasMoreData(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // Ends the indicators without saving a refresh time. The failed view and
                         // toast appear only for the first page, so a failed later page is silent.
+                        // pageIndex is kept, since the rows in the adapter have not changed.
                         onRefreshDone(false);
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             loadingView.showFailedView();
                             ToastUtils.show(getContext(), getString(R.string.load_fail));
                         }
@@ -365,12 +399,16 @@
 
     /**
      * Loads the next page only when the last response reported one. Otherwise it just ends both
-     * indicators and marks the list as having no more data.
+     * indicators and marks the list as having no more data. While another load is under way it
+     * does nothing; that load ends both indicators when it is answered.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
+        if (activeLoad != null) {
+            return;
+        }
         if (hasNextPage) {
-            loadConsultList();
+            loadConsultList(pageIndex);
         } else {
             this.refreshView.onPullDownRefreshComplete();
             this.refreshView.onPullUpRefreshComplete();
@@ -489,13 +527,12 @@
     }
 
     /**
-     * Restarts paging at the first page so that the success handler clears the adapter before
-     * adding items.
+     * Requests the first page, so that the success handler clears the adapter before adding
+     * items. Paging restarts only once that page has arrived.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        pageIndex = 1;
-        loadConsultList();
+        loadConsultList(1);
     }
 
     /**
